The bean-backed DataSource cannot be unwrapped. Both `unwrap` and `isWrapperFor` always throw SQLException, even for a question as simple as whether it is a DataSource. This breaks the JDBC wrapper contract: `isWrapperFor` should answer true or false, not fail.

Code that needs the real pooled DataSource behind the bean name has no way to reach it, such as for pool-specific settings or statistics. The wrapper methods should answer for this object itself and then for the referenced DataSource. An SQLException should come only when neither can supply the requested interface.

Today both wrapper methods fail at once. `unwrap` throws `new SQLException("Current DataSource is not a wrapper.")` whatever class it is given, and `isWrapperFor` throws the same exception instead of returning a boolean. The inline comment even says neither ever returns a value. The class is really a thin forwarding layer over another DataSource, so it is exactly the kind of object the JDBC wrapper methods exist for. Declaring it "not a wrapper" is wrong in fact, and it hides the real DataSource from any caller that needs it.

The contract is clear about what should happen. `isWrapperFor` must return true if the object implements the interface or wraps something that does, and false otherwise. `unwrap` returns the object itself or a wrapped object implementing the interface, and throws SQLException only when nothing fits. So I want the same order in both: first this instance, then the referenced DataSource, and then whatever that DataSource itself says through its own `unwrap` or `isWrapperFor`.

To reach the referenced DataSource from the wrapper methods, I need the same lazy lookup that both `getConnection` overloads already do. Each has its own copy of the block that checks `datasource == null`, calls `LApplicationContext.getBean(dataSourceName)`, casts, and throws IllegalArgumentException naming the bean when the result is null. Copying that block a third and fourth time would be poor. I will move it into one private method, `getTargetDataSource`, which returns the cached instance. Both `getConnection` overloads and both wrapper methods will go through it.

The lookup keeps its behaviour exactly. It still runs only on first use and still caches, so the remark in `setDataSourceName` stays true: the name is read only at the first fetch. A bean of the wrong type still fails the cast with ClassCastException, and a null bean still raises the same IllegalArgumentException text. The explanatory comment moves with the block. The credentials comment in the two-argument overload stays true, because the username and password still go straight to the cached DataSource.

I considered having `unwrap` return the referenced DataSource for any request and ignore the interface. That breaks type safety, and the contract says the result must implement the interface. I also considered answering only for the direct target and never asking it further. Pools often wrap driver objects themselves, so passing the question down to `target.unwrap(iface)` and `target.isWrapperFor(iface)` lets a caller go through both layers in one call. When the target cannot supply the interface, its own `unwrap` throws SQLException. That is the failure the contract expects, so I do not need my own message for that case.

There is one ordering detail. I check `iface.isInstance(this)` before touching the bean. Asking whether this object is a DataSource, or whether it is a BeanDataSource, then never triggers a bean lookup, which matters if the context is not ready yet. Only when this object does not fit do I resolve the target. At that point a missing bean surfaces as the same IllegalArgumentException that `getConnection` gives, which seems fairer than hiding it behind a false answer.

Two examples show the difference. With the present lines, `isWrapperFor(DataSource.class)` throws SQLException "Current DataSource is not a wrapper." With the new lines it returns true straight away, with no lookup, because this instance is a DataSource. Now take `unwrap(X)`, where X is the concrete class of the registered pool bean. Today it throws the same SQLException. Afterwards the bean is fetched if it is not cached yet, `X.isInstance(target)` holds, and the bean itself is returned, cast to X. For `unwrap(String.class)` the answer is still an exception. It now comes from the target's own `unwrap`, and `isWrapperFor(String.class)` returns false, assuming the target follows the contract, which is probably so for common pools.

A null `iface` will throw NullPointerException from `isInstance`, where today it throws SQLException. I do not think that case needs extra handling: passing null breaks the method's own contract, and other DataSources behave the same way. The timeout methods, `getParentLogger` and the log writer methods stay as they are. The class header comment says the wrapper methods throw, so I will rewrite that sentence to describe the new answering order and keep the point about the timeout methods throwing.

Callers that build this class by name from its class-name string only need the no-argument constructor and `setDataSourceName`. Neither changes, and no public signature changes. Nothing that depended on these wrapper methods could have worked before, since they always threw, so no caller loses behaviour it relied on.

A test should pin down several things. `isWrapperFor(DataSource.class)` and `unwrap(BeanDataSource.class)` return true and the same instance, without any registered bean. `unwrap` with the registered bean's class returns that bean. `isWrapperFor` with an unrelated interface returns false. `unwrap` with an unrelated interface throws SQLException. A missing bean still raises IllegalArgumentException from both `getConnection` and the wrapper methods. The test should also check that after the wrapper methods have resolved the bean, changing the name does not change which DataSource `getConnection` uses, so the lookup is still shared and cached once.

@@ -2,8 +2,8 @@
  * Acts as a DataSource that forwards connection requests to another DataSource registered as a
  * bean under a configured name. The name is set first through setDataSourceName. The first
  * getConnection call fetches the bean from LApplicationContext and caches it, and later calls
- * reuse the cached instance. Log writer calls work on a local field, while the timeout and wrapper
- * methods throw.
+ * reuse the cached instance. Log writer calls work on a local field, while the timeout methods
+ * throw. The wrapper methods answer for this object first and then for the referenced DataSource.
  */
 package bxm.instance.support;
 
@@ -54,28 +54,13 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        if (datasource == null) {
-            // Fetched only on first use. A bean that is not a DataSource fails the cast with
-            // ClassCastException, and a null result is reported as an IllegalArgumentException
-            // naming the bean.
-            datasource = (DataSource) LApplicationContext.getBean(dataSourceName);
-            if(datasource == null){
-                throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not registered by bean.");
-            }
-        }
-        return datasource.getConnection();
+        return getTargetDataSource().getConnection();
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        if (datasource == null) {
-            datasource =(DataSource) LApplicationContext.getBean(dataSourceName);
-            if(datasource == null){
-                throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not registered by bean.");
-            }
-        }
         // The given credentials are passed straight to the cached DataSource.
-        return datasource.getConnection(username, password);
+        return getTargetDataSource().getConnection(username, password);
     }
     
 
@@ -106,14 +91,27 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Both wrapper methods throw, including isWrapperFor, so neither ever returns a value.
-        throw new SQLException("Current DataSource is not a wrapper.");
+        // This instance is returned when it already implements iface. Otherwise the referenced
+        // DataSource is fetched if needed, returned when it implements iface, and asked to unwrap
+        // itself last, which throws SQLException when nothing fits.
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        DataSource target = getTargetDataSource();
+        if (iface.isInstance(target)) {
+            return iface.cast(target);
+        }
+        return target.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new SQLException("Current DataSource is not a wrapper.");
-
+        // Same order as unwrap: this instance, the referenced DataSource, then what it wraps.
+        if (iface.isInstance(this)) {
+            return true;
+        }
+        DataSource target = getTargetDataSource();
+        return iface.isInstance(target) || target.isWrapperFor(iface);
     }
     
     @Override
@@ -126,4 +124,20 @@
         return dataSourceName;
     }
 
+    /**
+     * 参照する {@link DataSource} を返します。初回のみBeanから取得し、以降は保持したものを返します。
+     */
+    private DataSource getTargetDataSource() {
+        if (datasource == null) {
+            // Fetched only on first use. A bean that is not a DataSource fails the cast with
+            // ClassCastException, and a null result is reported as an IllegalArgumentException
+            // naming the bean.
+            datasource = (DataSource) LApplicationContext.getBean(dataSourceName);
+            if(datasource == null){
+                throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not registered by bean.");
+            }
+        }
+        return datasource;
+    }
+
 }
